When an event carries the same unit id more than once, the parser scripts for that unit run once per copy. Each parse pass also reloads every library script, and all passes write into the same parameter and meta maps, so duplicates repeat that work and can apply a unit's parsers twice. Deployments should be able to opt into one pass per distinct unit id. The default should stay as it is today.

Today callParseEntryPoint walks the unit id list exactly as given. For every element it calls callParseEntryPointForSingleUnit, and its own comment admits that a duplicated id runs its scripts twice. Each of those calls fetches and loads all ".lib" scripts, then fetches and runs the unit's active parser scripts against the shared parsedEventParameters and metaInfo maps. A list such as [5, 5, 7] therefore makes three passes: unit 5's parsers run twice and the libraries load three times. A parser that appends to a value, or counts something in the maps, sees its own earlier output on the second run. Duplicates can plausibly arrive from a device that reports its identification in several places, or from a subclass that builds the list naively.

I want this to be an opt-in setting rather than a behaviour change. Some installations may already depend on repeated passes, even if by accident. The handler's collaborators and monitoring beans are all injected through setters, so a boolean bean property with a getter and setter fits how the class is configured. It defaults to false, so [5, 5, 7] still yields the passes 5, 5, 7 unless someone enables it. With the flag on, the same list yields the passes 5 and 7, in order of first occurrence. Keeping that order matters because later parsers see what earlier ones wrote.

I could dedupe inside handleRawEvent before fillMetaInfo, but that would also change the list stored under META_EFM_UNITIDS and the list handed to eventMapping.handleRawEvent. That changes what scripts and the mapping service see, which is more than the request covers. Restricting the collapse to the loop in callParseEntryPoint keeps meta info, the mapping call and the remembered unitIDs exactly as they are. I use a small private helper that returns the input list untouched when the flag is off and otherwise builds a fresh ArrayList, skipping elements that contains already finds. That keeps the caller's list unmodified and needs no new import. The quadratic contains is irrelevant for the handful of ids an event carries. contains compares with equals, so boxed Longs above the small-value cache still collapse correctly. A null element is kept once, like any other value, and still means a pass over all units' scripts.

The null or empty branch is unaffected: it still runs a single pass with a null unit, because the helper is only reached when the list has elements. The comment on callParseEntryPoint has to mention the new option, since "a duplicated id runs its scripts twice" is no longer unconditionally true. The field is volatile, like identification and unitIDs, so a setter called from a management thread is seen by the handling thread.

A test should stub the script facade and count calls to getActiveScriptsByEntryPointAndUnit. With the flag off and ids [5, 5, 7], it should see three calls (5, 5, 7). With the flag on, it should see two (5, 7). In both cases the META_EFM_UNITIDS entry should still be the original three-element list.

@@ -110,6 +110,18 @@
 	}
 	public void setIdentification(String identification) {
 		this.identification = identification;
+	}
+	/**
+	 * When true, callParseEntryPoint runs only one script pass per distinct unit id, keeping the
+	 * order of first occurrence. Defaults to false, so a duplicated id runs its scripts twice.
+	 * The unit ids in meta info and those handed to the mapping are not affected.
+	 */
+	private volatile boolean skipDuplicateUnitIds;
+	public boolean isSkipDuplicateUnitIds() {
+		return skipDuplicateUnitIds;
+	}
+	public void setSkipDuplicateUnitIds(boolean skipDuplicateUnitIds) {
+		this.skipDuplicateUnitIds = skipDuplicateUnitIds;
 	}
 	/**
 	 * Loads every script under the entry point plus ".lib" for all units first, so parsers can use
@@ -261,13 +273,26 @@
 	}
 	protected void callParseEntryPoint(List<Long> unitIds, Object event, Map<String, Object> parsedEventParameters,
 			Map<String, Object> metaInfo) {
-		// One script pass per unit id, so a duplicated id runs its scripts twice; null or empty
-		// runs a single pass with a null unit.
+		// One script pass per unit id, so a duplicated id runs its scripts twice unless
+		// skipDuplicateUnitIds is set; null or empty runs a single pass with a null unit.
 		if(unitIds != null && !unitIds.isEmpty())
-			for(Long unitId : unitIds)
+			for(Long unitId : distinctIfConfigured(unitIds))
 				callParseEntryPointForSingleUnit(unitId, event, parsedEventParameters, metaInfo);
 		else
 			callParseEntryPointForSingleUnit(null, event, parsedEventParameters, metaInfo);
+	}
+	/**
+	 * Returns the given list unchanged unless skipDuplicateUnitIds is set; then returns a new list
+	 * holding each id once, in order of first occurrence.
+	 */
+	private List<Long> distinctIfConfigured(List<Long> unitIds) {
+		if(!skipDuplicateUnitIds)
+			return unitIds;
+		List<Long> distinct = new ArrayList<Long>(unitIds.size());
+		for(Long unitId : unitIds)
+			if(!distinct.contains(unitId))
+				distinct.add(unitId);
+		return distinct;
 	}
 	/**
 	 * Byte arrays are rendered as hex via ByteUtil; null input returns null, which the dump
